When connect() is called again while a user info or heartbeat request from an earlier call is still running, the answers to both calls are acted on. The late answer stores its user info over the current one and can start another heartbeat or open the chat connection a second time. Only the most recent connect() call should count: an answer belonging to an earlier call must store nothing, send nothing and connect nothing, even if the newer call later fails. A single connect() call must behave as it does today.

The connector works as a chain of asynchronous steps. connect() keeps the session it is given, asks for the user's own info when the jid is missing, and moves on to checkAndConnect(), which may send a heartbeat before anything is connected. Each step that waits for an answer leaves a gap, and connect() can be called again in that gap. Nothing in the present code accounts for it.

The cause is that the callbacks do not know which call they belong to. SelfInfoCallback and HeartbeatCallback are created without arguments and act on whatever the connector holds when the answer arrives. this.session is simply overwritten by the second call, and so are the request fields. Overwriting a field does not stop a request that is already executing, so the first callback still fires and still carries on down the chain.

A second call is easy to imagine. The chat list fragment keeps a connector in a field and calls connect(friendManager) on it. Whether it does so more than once on the same instance depends on its lifecycle, which I would still check, but connect() is public and places no limit on how often it is called, so the class should give a sensible result either way.

Take a concrete case: the jid is null, XMPP is not enabled and isCvEmpty() returns true. connect(a) starts a user info request, and connect(b) starts another before the first answer is in. The first answer stores its info and calls checkAndConnect(), which sends a heartbeat using b, although that answer came from a. If the second answer arrives before any heartbeat result, it stores its info too and sends a second heartbeat with b. If both heartbeats return "1", XMPP is enabled twice and connected twice.

With the new lines the same sequence gives connect(a) the number 1 and connect(b) the number 2. When the first answer arrives, its callback holds 1 while latestAttempt is 2, so it logs that fact and returns before setUserInfo(). The second answer holds 2, stores its info, and passes 2 on to the heartbeat callback. One heartbeat goes out, and its "1" leads to one connection.

The order of the answers matters as well. If the answer to connect(b) comes first and the one to connect(a) last, today the older info ends up in UserSession, because setUserInfo() runs for every non-null result. That is worse than a doubled connection, since the stored info may be out of date, or may describe another user if the two sessions differ. Comparing numbers does not depend on arrival order, so the late answer is dropped here too.

The heartbeat needs its own check, not just the user info step. Suppose connect(a) finds a jid and is already waiting for its heartbeat when connect(b) is called. A result of "1" for the first heartbeat passes the present condition and enables and connects, and the second does the same. With the check in handleHeartbeat(), the first result is 1 against 2 and is ignored, while the second proceeds as before.

I considered comparing sessions instead, letting a callback remember the FriendsManager it was started with and checking it against this.session. That fails in the most likely case: a caller that passes the same friendManager both times, where the two calls look identical. A counter that rises on every connect() tells them apart regardless of the argument. Cancelling the old request through its field would also be attractive, but I would first have to check whether FriendCallbacks offers that, and an answer already on its way might still slip through.

Another option is to ignore a new connect() while one is pending. I prefer not to, because the newer call carries the newer session, and a request that never answers would then block every later attempt. Letting the latest call win keeps connect() usable as a way to try again, which matters because errors only stop the chain and are not retried here.

There is one consequence I accept knowingly. If connect(b) ends in an error while the answer to connect(a) arrives in good order, today the old answer still brings the connection up, and afterwards it does not. A further connect() is needed in that case. Treating the earlier call as a fallback would bring back exactly the mix of sessions that I want to remove, so the rule stays simple: once superseded, an answer has no effect.

For the structure, both callbacks need the same number and the same question, so I put them in a small private base class, AttemptCallback, with isSuperseded(). The number is handed explicitly from connect() through checkAndConnect() to the heartbeat callback, so the chain visibly belongs to one call from start to finish. checkAndConnect() is private, so its new parameter touches no outside caller, and the signature of connect() is unchanged. Because a callback only continues when it is current, this.session is the session of its own call at that moment.

A plain int field is enough if connect() and the callbacks run on the same thread, which is probably the case for requests started from a fragment, but it is an assumption about FriendRequests worth confirming. The existing session field already relies on the same thing. The comparison is for inequality, so the size of the number never matters. The chat connection itself is also outside this rule: connectXmpp() is public, and calling it directly does not count as a new connect() call.

A test should hold back the answers and release them by hand. It should pin down two overlapping calls in both answer orders, checking that only the second call's info is stored and that one heartbeat is sent. It should release an old heartbeat result of "1" after a newer connect() and expect no connection from it. Finally, a single call should still store the info, send the heartbeat and connect on "1", and a null user info result should still be only logged.

@@ -3,7 +3,9 @@
  * own info when the jid is missing, then runs checkAndConnect(). That method connects at once if
  * XMPP is already enabled, enables it and connects when the current version string is not "0", and
  * otherwise sends a heartbeat, enabling and connecting only when the result is "1". Errors are
- * only logged, and they stop the chain.
+ * only logged, and they stop the chain. Each connect() call replaces the one before it: an answer
+ * that arrives for an earlier call is dropped, so it stores no user info, sends no heartbeat and
+ * does not connect.
  */
 package com.torletro.you.chatlist;
 
@@ -22,30 +24,39 @@
     private FriendCallbacks userInfoRequest;
     private FriendsManager session;
     private FriendCallbacks heartbeatRequest;
+    // Number of the most recent connect() call. Callbacks remember the number they were created
+    // under, so an answer to an earlier call can be told apart from a current one.
+    private int latestAttempt = 0;
 
     public void connect(FriendsManager s) {
         Log.d(TAG, "[checkJIDAndHeartbeatBeforeConnect] start");
-        // The session is kept so that later callbacks can reuse it for their requests.
+        // The session is kept so that later callbacks can reuse it for their requests. Only the
+        // callbacks of this call may do so; those of earlier calls are superseded from here on.
         this.session = s;
+        int attempt = ++this.latestAttempt;
 
         String jid = UserSession.getInstance().getJid();
         if (jid == null || jid.isEmpty()) {
             Log.d(TAG, "[connectXMPP] jid is null or empty.");
-            SelfInfoCallback callback = new SelfInfoCallback();
+            SelfInfoCallback callback = new SelfInfoCallback(attempt);
             // After the info is stored, checkAndConnect() runs without checking the jid again.
             this.userInfoRequest = FriendRequests.getUserInfo(this.session, callback, callback);
             this.userInfoRequest.execute();
         } else {
-            this.checkAndConnect();
+            this.checkAndConnect(attempt);
         }
     }
 
-    private void checkAndConnect() {
+    /**
+     * Runs the second half of the chain for the connect() call with the given number. The number
+     * is handed on to the heartbeat callback, so that its answer is tied to the same call.
+     */
+    private void checkAndConnect(int attempt) {
         Log.d(TAG, "[checkAndConnect] start");
         if (!ChatManager.getInstance().isXmppEnabled()) {
             if (this.isCvEmpty()) {
                 Log.d(TAG, "[checkAndConnect] cv is empty");
-                HeartbeatCallback callback = new HeartbeatCallback();
+                HeartbeatCallback callback = new HeartbeatCallback(attempt);
                 this.heartbeatRequest = FriendRequests.sendHeartbeat(this.session, callback, callback);
                 this.heartbeatRequest.execute();
             } else {
@@ -74,7 +85,32 @@
         ChatManager.getInstance().connect(UserSession.getInstance().getJid(), UserSession.getInstance().getToken(), false, null);
     }
 
-    private class HeartbeatCallback implements FriendCallbacks.ResultCallback, FriendCallbacks.ErrorCallback {
+    /**
+     * Base for the callbacks of one connect() call. It keeps the number of the call it was
+     * created for.
+     */
+    private abstract class AttemptCallback implements FriendCallbacks.ErrorCallback {
+
+        protected final int attempt;
+
+        AttemptCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * True when connect() has been called again since the call this callback belongs to. The
+         * newer call runs its own chain, so an answer received here must have no effect.
+         */
+        protected boolean isSuperseded() {
+            return this.attempt != latestAttempt;
+        }
+    }
+
+    private class HeartbeatCallback extends AttemptCallback implements FriendCallbacks.ResultCallback {
+
+        HeartbeatCallback(int attempt) {
+            super(attempt);
+        }
 
         @Override
         public void onResult(Object result) {
@@ -92,6 +128,10 @@
 
         public void handleHeartbeat(String result) {
             Log.d(TAG, "heartbeat result=" + result);
+            if (this.isSuperseded()) {
+                Log.d(TAG, "heartbeat result belongs to an earlier connect call.");
+                return;
+            }
             // A null result, or any value other than "1", leaves XMPP off without retrying.
             if (result != null && result.equals("1")) {
                 enableXmpp();
@@ -100,15 +140,24 @@
         }
     }
 
-    private class SelfInfoCallback implements FriendCallbacks.ResultCallback<UserInfo>, FriendCallbacks.ErrorCallback {
+    private class SelfInfoCallback extends AttemptCallback implements FriendCallbacks.ResultCallback<UserInfo> {
+
+        SelfInfoCallback(int attempt) {
+            super(attempt);
+        }
 
         @Override
         public void onResult(UserInfo result) {
             Log.d(TAG, "[GetSelfInfoCallback] onComplete");
+            // Checked before storing, so that old info cannot replace what a newer call stored.
+            if (this.isSuperseded()) {
+                Log.d(TAG, "[GetSelfInfoCallback] result belongs to an earlier connect call.");
+                return;
+            }
             // A null result is only logged, and no connection is attempted.
             if (result != null) {
                 UserSession.getInstance().setUserInfo(result);
-                checkAndConnect();
+                checkAndConnect(this.attempt);
             } else {
                 Log.d(TAG, "[GetSelfInfoCallback] result is null.");
             }
